When the crop frame gets small, its corner handles sit close together and a press near one corner can be within reach of a neighbouring corner too. Today the press is then given to whichever corner happens to be checked first, with left-top winning over the rest, so grabbing the bottom-right corner of a small frame may drag a different corner. The press should go to the corner nearest the finger, and fall back to the current order only when two corners are exactly as close. Presses inside the frame or elsewhere should behave as they do now.

On ACTION_DOWN, with no pinch in progress, the listener runs a chain of `isNearPoint` checks against the four corners of `cropArea.cropRect`: left-top first, then top-right, right-bottom and left-bottom, and only then the interior test that gives `FRAME`. The first corner that counts as near wins. The existing comment even admits the consequence: "A press near two corners of a small frame takes the first match." Once the frame is small enough that the touch reach of two corners overlaps, which corner you get depends on the order of the checks and not on where the finger actually is. The earlier corners in the chain take over most of the overlap, so the later ones become hard to grab.

Take a 40 by 40 frame from (0, 0) to (40, 40) and a press at (38, 35), and suppose `isNearPoint` accepts all four corners for that press. Today the first branch matches and `touchType` becomes `LEFT_TOP`, even though the finger is almost on the bottom-right corner. The squared distances are 2669 to left-top, 1229 to top-right, 29 to right-bottom and 1469 to left-bottom. With the new selection the press gets `RIGHT_BOTTOM`. A press at (2, 3) on the same frame gives `LEFT_TOP` both before and after, because left-top is first in the chain and also the nearest.

I keep `isNearPoint` as the gate for whether a corner counts at all. That way the reach radius, and whatever else that method takes into account, stays exactly as it is, and a press that is near no corner falls through to the interior test just as before. Among the corners that pass, I pick the one with the smallest squared Euclidean distance to the press. A square root adds nothing to the comparison. I thought about only reordering the chain, or checking the interior before the corners, but neither helps. A different order moves the bias to other corners, and putting the interior first would stop corner handles from working for presses just inside the frame.

For the structure, I replace the four corner branches with one call to a static helper that returns the nearest qualifying corner or null. The interior branch and the silent fall-through stay as they are. The corners live in a static array in the old check order, alongside two boolean arrays that say whether each corner uses the frame's right edge and its bottom edge. The loop updates only on a strictly smaller distance, so equal distances keep the old order. That covers a degenerate frame whose corners all coincide: it still gets `LEFT_TOP`, as it does today. The helper only reads `frame` and calls `isNearPoint` the same way the current code does, so it needs no new imports and no new API on the crop area.

The behaviour users notice changes only in the overlap case, where the press now goes to the nearest corner. Presses near exactly one corner, presses in the interior, and presses outside everything (which leave `touchType` untouched) resolve as before. The release path still resets to `NONE` and calls `animateIntoBounds()`, and every event is still consumed. The constructor keeps its signature, so `CropPreDrawListener` keeps building the listener with `new CropTouchListener(controller)`. Two comments have to change: the file header, which should mention the nearest-corner rule, and the inline comment above the detection, which currently describes first-match behaviour.

A test should press at (38, 35) on a small frame where all corners are in reach and expect `RIGHT_BOTTOM`. It should press at the exact centre of a square frame whose corners are all in reach and expect `LEFT_TOP`, which pins the tie-break. It should also check that a press near a single corner of a large frame, a press in the middle of a large frame (`FRAME`), and a press far outside the frame (unchanged `touchType`) give the same results as today.

One more point: the loop calls `isNearPoint` up to four times per press instead of stopping at the first hit. It only runs on ACTION_DOWN, so the cost doesn't matter.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the crop screen. On a press while no pinch is in progress, it decides whether
- * the finger is on a corner of the crop frame, inside the frame, or elsewhere, and stores that in
+ * the finger is on a corner of the crop frame (the closest one when several are within reach),
+ * inside the frame, or elsewhere, and stores that in
  * the crop area's touchType. Every event then goes to the gesture detector and then to the scale
  * detector. On release or cancel, touchType is reset to NONE and the controller animates the image
  * back into bounds.
@@ -15,6 +16,16 @@
 import com.yandex.attachments.common.ui.crop.CropController;
 
 public final class CropTouchListener implements View.OnTouchListener {
+    // Corner handles in tie-break order, with the frame edges each one sits on.
+    private static final CropAreaView.TouchType[] CORNERS = {
+            CropAreaView.TouchType.LEFT_TOP,
+            CropAreaView.TouchType.TOP_RIGHT,
+            CropAreaView.TouchType.RIGHT_BOTTOM,
+            CropAreaView.TouchType.LEFT_BOTTOM,
+    };
+    private static final boolean[] CORNER_ON_RIGHT = {false, true, true, false};
+    private static final boolean[] CORNER_ON_BOTTOM = {false, false, true, true};
+
     public final CropController cropView;
 
     public CropTouchListener(CropController cropView) {
@@ -30,17 +41,12 @@
                 float x = ev.getX();
                 float y = ev.getY();
                 RectF frame = cropArea.cropRect;
-                // Corners are tested before the interior, in the order left-top, top-right,
-                // right-bottom, left-bottom. A press near two corners of a small frame takes the
-                // first match. A press outside all five cases leaves touchType unchanged.
-                if (cropArea.isNearPoint(x, y, frame.left, frame.top)) {
-                    cropArea.touchType = CropAreaView.TouchType.LEFT_TOP;
-                } else if (cropArea.isNearPoint(x, y, frame.right, frame.top)) {
-                    cropArea.touchType = CropAreaView.TouchType.TOP_RIGHT;
-                } else if (cropArea.isNearPoint(x, y, frame.right, frame.bottom)) {
-                    cropArea.touchType = CropAreaView.TouchType.RIGHT_BOTTOM;
-                } else if (cropArea.isNearPoint(x, y, frame.left, frame.bottom)) {
-                    cropArea.touchType = CropAreaView.TouchType.LEFT_BOTTOM;
+                // Corners are tested before the interior. A press near several corners of a small
+                // frame takes the closest one; equal distances keep the order left-top, top-right,
+                // right-bottom, left-bottom. A press outside all five cases leaves touchType unchanged.
+                CropAreaView.TouchType corner = nearestCorner(cropArea, x, y, frame);
+                if (corner != null) {
+                    cropArea.touchType = corner;
                 } else if (x >= frame.left && x <= frame.right && y >= frame.top && y <= frame.bottom) {
                     cropArea.touchType = CropAreaView.TouchType.FRAME;
                 }
@@ -62,4 +68,28 @@
         // coming to this view.
         return true;
     }
+
+    /**
+     * Returns the corner handle closest to (x, y) among those the crop area counts as near,
+     * or null when the press is near none of them. Equal distances keep the order of CORNERS.
+     */
+    private static CropAreaView.TouchType nearestCorner(CropAreaView cropArea, float x, float y, RectF frame) {
+        CropAreaView.TouchType nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < CORNERS.length; i++) {
+            float cornerX = CORNER_ON_RIGHT[i] ? frame.right : frame.left;
+            float cornerY = CORNER_ON_BOTTOM[i] ? frame.bottom : frame.top;
+            if (!cropArea.isNearPoint(x, y, cornerX, cornerY)) {
+                continue;
+            }
+            float dx = x - cornerX;
+            float dy = y - cornerY;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = CORNERS[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
